On the profile step of sign-up, pressing send with something left out always shows the same general toast. The user has to hunt for the gap among seven inputs. The gender choice is not checked at all, so a person who never touches it can go on and be registered as male without being told.

Pressing send should name every missing item, gender included, and mark the text fields and the date, province and city labels that still need a value. A mark should go away once its item is supplied. A complete form should still lead to the confirm dialog.

The click listener on `btnSendInfo` joins seven conditions with `||`: four empty text fields, an empty `userBirthDate`, a zero `provinceId` and a zero `cityId`. If any of them holds, it shows one fixed toast asking for the requested information. By the time the toast is built, the code no longer knows which condition was true, so it cannot tell the user. That is the cause of the vague message: the check gives a single Boolean where the screen needs a list.

The second gap is gender. The comment in the listener says outright that the radio group is not part of the check. The field `sex` starts as `true`, which means male, and `completeProfile` only overwrites it when `checkedRadioButtonId` matches one of the two buttons. With nothing checked, that id is -1, neither button matches and the initial `true` remains. The profile then states something the user never said.

There is a trace of an earlier intention in `isSelectedSex`. It is set to `true` inside a change listener, but that listener is attached in `completeProfile`, which runs after the form has been accepted. At that point it is too late to use the flag as a condition. I could attach the listener earlier and test the flag, but a button checked by default in the layout would probably not fire it, and the flag would wrongly stay `false`. Asking the `RadioGroup` for `checkedRadioButtonId` and comparing it with `View.NO_ID` gives the right answer in both situations.

So I drop both the flag and the late listener. The `when` that follows already reads the current choice on every call, so the value prepared for the request does not depend on the listener. One small effect does change: today, after the first accept, touching the radio group while the request is running alters `sex` immediately. From now on `sex` keeps the value that was read when the dialog was accepted, which matches how name, email and the other texts are read once at that point.

For the check itself I want one function, `markMissingInfo`, that goes through all the items, marks the ones that are missing and returns their titles. The button listener then only decides: an empty list opens `confirmDialog`, anything else becomes a toast. Collecting everything beats stopping at the first gap, because a user with three gaps would otherwise need three presses to discover them.

The four text fields get their mark through `error`, the usual way for an Android input to show a problem. They are handled in a loop over id and title pairs, so the emptiness test is written once. Android shows the error text of a field only while that field has focus, so I also request focus for the first empty input. The others show the error icon until the user moves to them.

The date, province and city controls are `CustomTextView_Medium` labels, not inputs. They are text views as far as their use here goes, so `error` should work on them too and give the same icon. They probably never take focus, so their error text will not pop up, and this is one reason why the toast has to carry the titles. I considered colouring the labels red, but `provinceSelected` and `citySelected` already give the text colour a meaning, and for the date label I would have to know which colour to put back.

Marks must also disappear. An input clears its own error when the user types into it, but a label whose text is set from code does not. For province and city the natural places are `provinceSelected` and `citySelected`, next to the lines that store the ids. Choosing a province leaves any mark on the city label alone, which is correct because `cityId` is set to zero there and a city is still needed.

The birth date is different, because it is assigned from outside this class. `ChooseDateClickListener` receives the activity, and it probably writes `userBirthDate` once a date is confirmed. A setter on the property catches that assignment wherever it comes from, and callers keep using the same property in the same way. The initializer does not run the setter, so no view is looked up before the layout exists. The setter clears the mark only for a non-empty value, so assigning an empty string does not hide a gap.

Take a form where everything is filled in except the email. Today the toast reads "لطفا اطلاعات خواسته شده را وارد کنید" and nothing on the form changes. With the new check the same sentence is followed by a colon and "ایمیل", the email field gets the error "ایمیل را وارد کنید", and it receives focus. The other three inputs have their `error` set to null, so an old mark does not survive a press that finds them filled.

Now take a form with all seven present conditions satisfied and no gender chosen. Today every condition is false, `confirmDialog` opens, and accepting it leads to a profile with `sex` equal to `true`. With the new check the returned list holds only "جنسیت", the toast names it, and the dialog stays closed. The gender item has no mark of its own: the group is a container without an `error`, and putting the icon on one of its two buttons would suggest that this button is the wrong one.

A completely empty form gives eight titles in one message. I use `Toast.LENGTH_LONG` for that reason, since a short toast leaves little time to read a list. Recent Android versions limit the number of lines in a toast, so the titles are single words or short pairs joined by a Persian comma. If the end is still cut off on a narrow phone, the marks on the fields and labels cover most of what is lost.

I deliberately keep the definition of missing as it is. Text fields are tested with `isNullOrEmpty`, so a name made of a single space still counts as filled in, and neither the national code nor the email is checked for its form. Stricter rules could turn away people who can register today, and that is a separate decision. The only input that used to reach the dialog and no longer does is a form without a gender choice.

A UI test should pin down five things. An empty form yields all eight titles and no dialog, and a form lacking only gender yields just that title. Posting a `ProvinceBean` clears the province mark while the city mark stays, and assigning a date to `userBirthDate` clears the date mark. A complete form, with either gender button checked, must still open the confirm dialog on the first press, because that is the path everyone finishing sign-up depends on.

@@ -60,6 +60,13 @@
      * while it is empty, and completeProfile sends it as is.
      */
     var userBirthDate = ""
+        set(value) {
+            field = value
+            // A date has been supplied, so the mark left by markMissingInfo no longer applies.
+            if (value.isNotEmpty()) {
+                findViewById<CustomTextView_Medium>(R.id.chooseDate).error = null
+            }
+        }
     /**
      * Set by the first back press on the first page and cleared 2000 ms later by a posted Handler
      * task; a back press while it is true goes to the home screen.
@@ -81,9 +88,9 @@
     private lateinit var citySlideUp: SlideUp
     /**
      * True for the male radio button and false for the female one, as read in completeProfile.
+     * The initial value is only a placeholder: submitInfo requires a checked button.
      */
     private var sex: Boolean = true
-    private var isSelectedSex: Boolean = false
     /**
      * Zero means nothing chosen: submitInfo rejects zero, the city label opens its panel only when
      * provinceId is non-zero, and a new province sets cityId back to zero.
@@ -186,21 +193,71 @@
 
     private fun submitInfo() {
         findViewById<CustomButton>(R.id.btnSendInfo).setOnClickListener {
-            // Every text field must be non-empty, a birth date must be set and both ids must be
-            // non-zero before the confirm dialog opens; the radio group is not part of this check.
-            if (findViewById<CustomEditText>(R.id.nameInput).text.isNullOrEmpty() ||
-                findViewById<CustomEditText>(R.id.lastName).text.isNullOrEmpty() ||
-                findViewById<CustomEditText>(R.id.nationalCode).text.isNullOrEmpty() ||
-                userBirthDate == "" ||
-                findViewById<CustomEditText>(R.id.email).text.isNullOrEmpty() ||
-                provinceId == 0 ||
-                cityId == 0
-            ) {
-                Toast.makeText(this, "لطفا اطلاعات خواسته شده را وارد کنید", Toast.LENGTH_SHORT).show()
+            // The confirm dialog opens only when nothing is missing; otherwise the toast names
+            // every missing item.
+            val missing = markMissingInfo()
+            if (missing.isEmpty()) {
+                confirmDialog()
             } else {
-                confirmDialog()
+                Toast.makeText(
+                    this,
+                    "لطفا اطلاعات خواسته شده را وارد کنید: " + missing.joinToString("، "),
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
+    }
+
+    /**
+     * Marks every text field and label that still needs a value, clears the mark of the others and
+     * returns the titles of all missing items. The gender choice has no mark of its own, so it is
+     * only named in the result.
+     */
+    private fun markMissingInfo(): List<String> {
+        val missing = ArrayList<String>()
+        val inputs = listOf(
+            R.id.nameInput to "نام",
+            R.id.lastName to "نام خانوادگی",
+            R.id.nationalCode to "کد ملی",
+            R.id.email to "ایمیل"
+        )
+        var firstEmptyInput: CustomEditText? = null
+        for ((id, title) in inputs) {
+            val input = findViewById<CustomEditText>(id)
+            if (input.text.isNullOrEmpty()) {
+                input.error = missingMessage(title)
+                missing.add(title)
+                if (firstEmptyInput == null) {
+                    firstEmptyInput = input
+                }
+            } else {
+                input.error = null
+            }
+        }
+        if (findViewById<RadioGroup>(R.id.sexChoose).checkedRadioButtonId == View.NO_ID) {
+            missing.add("جنسیت")
+        }
+        markLabel(R.id.chooseDate, "تاریخ تولد", userBirthDate == "", missing)
+        markLabel(R.id.province, "استان", provinceId == 0, missing)
+        markLabel(R.id.city, "شهر", cityId == 0, missing)
+
+        // The error text of a field is shown only while that field has focus.
+        firstEmptyInput?.requestFocus()
+        return missing
+    }
+
+    private fun markLabel(id: Int, title: String, isMissing: Boolean, missing: MutableList<String>) {
+        val label = findViewById<CustomTextView_Medium>(id)
+        if (isMissing) {
+            label.error = missingMessage(title)
+            missing.add(title)
+        } else {
+            label.error = null
+        }
+    }
+
+    private fun missingMessage(title: String): String {
+        return "$title را وارد کنید"
     }
 
     private fun sendPhoneNo() {
@@ -265,17 +322,7 @@
         val lastName = findViewById<CustomEditText>(R.id.lastName).text.toString()
         val nationalCode = findViewById<CustomEditText>(R.id.nationalCode).text.toString()
         val email = findViewById<CustomEditText>(R.id.email).text.toString()
-        // This listener only affects later changes; the request below uses the value read from
-        // checkedRadioButtonId right after it.
-        findViewById<RadioGroup>(R.id.sexChoose).setOnCheckedChangeListener { _, checkedId ->
-            isSelectedSex = true
-            when (checkedId) {
-                R.id.femaleSex -> sex = false
-
-                R.id.maleSex -> sex = true
-            }
-        }
-        // Take the choice already made before the listener was attached
+        // submitInfo has made sure that one of the buttons is checked
         when (findViewById<RadioGroup>(R.id.sexChoose).checkedRadioButtonId) {
             R.id.femaleSex -> sex = false
 
@@ -538,6 +585,7 @@
         findViewById<CustomTextView_Medium>(R.id.province).setTextColor(
             resources.getColor(R.color.Gray_1)
         )
+        findViewById<CustomTextView_Medium>(R.id.province).error = null
         provinceId = provinceBean.id
         provinceSlideUp.hide()
         cityId = 0
@@ -556,6 +604,7 @@
         findViewById<CustomTextView_Medium>(R.id.city).setTextColor(
             resources.getColor(R.color.Gray_1)
         )
+        findViewById<CustomTextView_Medium>(R.id.city).error = null
         cityId = cityBean.id
         citySlideUp.hide()
     }
